When a nested target attribute such as 'suppliers.id' is mapped and 'suppliers' is null, an object is created and stored on the target before the value is even converted. If the converted value is null, or the conversion or the final write fails, the target keeps an empty object that looks like real data.

Missing objects along the path should appear on the target only when a non-null converted value has been written into them. Otherwise the target stays untouched. Objects that already exist must still receive null, and existing error messages should stay the same.

The trouble is one of order. mapProperty resolves the target path first, asks for the type of the last property, converts the source value and only then writes it. Resolving the path is not a neutral step, though: when an intermediate object is null, instantiateObject creates a bean and immediately calls writeUtil.setValue on its owner. By the time converter.convert runs, the target has already been altered.

Two kinds of input show the damage. The first is a null value. Nothing in mapProperty looks at targetPropertyValue before writing it, so a bean is created, attached, and then given a null. The second is a failure. If the converter throws, or the last property turns out not to exist, the exception leaves the method while the new bean stays on the target. A caller that catches the exception and carries on holds an object nobody asked for.

Take 'suppliers.id' on a target whose 'suppliers' is null, with a source value of 42. Under the present lines a bean is stored in 'suppliers', 42 is converted, and the result is written to 'id' on that bean. Under the new lines the bean is created but kept aside, the converted 42 is written to its 'id', and then the bean is stored in 'suppliers'. The final state is the same; only the moment of attachment moves.

Now take the same path with a value that converts to null. Today the target ends with a 'suppliers' object whose 'id' has been set to null. With the new behaviour mapProperty returns before writing anything, the bean is dropped, and 'suppliers' is still null. If the conversion throws instead, the result on the target is the same: nothing has been attached, so nothing needs to be undone.

The simplest alternative is to test the source value for null at the top of mapProperty. I reject it for two reasons. It does nothing for a failing conversion, and it asks the wrong question: the converter may turn a null source into a default, or a non-null source into null. What matters is the value that would actually be written, so the test belongs after converter.convert.

Another alternative is to leave the early attachment and set the property back to null when something goes wrong. That means catching every kind of exception the converter can raise, and it calls the owner's setter twice for nothing. A setter with side effects would notice both calls. Holding the bean back is cleaner, because the failure paths need no code at all.

Converting before resolving the path would also be tempting, but the conversion needs lastPropertyType, which comes from the runtime class of the owning instance. That instance may come from a creator registered on the mapper, so its class may be more specific than the declared type. I therefore still create the beans before converting, even for a null value. A creator is called as often as today; what changes is whether its result reaches the target.

For a longer path such as 'a.b.c' with both 'a' and 'b' null, only one bean has to wait. The bean for 'a' would be stored on the target, so it is held. The bean for 'b' is stored on the bean for 'a' straight away, which is harmless because that one is still detached. One final setValue then brings the whole chain in. The same holds if a new bean fills some of its own properties on construction: whatever lies below it is still apart from the target.

PropertyDefintion is the natural place for this state. It already travels from prepareTarget to mapProperty, and at the moment of creation it holds exactly the instance and property the bean is meant for. I add the owner, the property and the bean to it, because its instance and property move on to the next segment afterwards. Passing the definition to instantiateObject replaces the two separate arguments, and that method is private, so nothing else is affected.

I decide whether something is pending from the owner rather than from the bean. A creator that returned null would otherwise look like no creation at all, and the next step would be judged wrongly. The owner cannot be null there, since its class has already been asked for when the property type is looked up.

The exceptions need care. Today a NoSuchFieldException raised while storing the new bean becomes a PropertyMappingException starting with "Unable to instantiate class" and naming the owner's class. If the delayed store simply ran inside mapProperty's own try block, the same fault would turn into "Invalid mapping definition for mapper named: ". So I give the attachment its own small method that rethrows with the existing text and the pending owner's class.

One consequence follows from the null rule. If the first missing property can be read but not stored, a null value no longer reveals it, because no store is attempted. With a non-null value the fault is still raised, only later, after the conversion. I accept that: when there is nothing to write, the target should not be touched, and that includes not trying.

Where the path already exists, nothing is pending. The null test requires both a null value and a pending bean, so an existing object still has its 'id' overwritten with null, and a plain name without a dot goes through the same single setValue as now. DefaultConfigurator creates this mapper with the no-argument constructor, which stays available. Since it sets it as its property mapper, the new null behaviour probably applies to most mappings, which is why the class comment should state it plainly.

Tests should pin down five things: a non-null value through one and through two missing objects ends up where it does today; a null converted value leaves the missing object null; a null value still clears the property of an existing object; a throwing converter leaves the target as it was; and an unknown last property does too, with the exception still raised. A useful sixth case is a setter on the target that records what it receives, checking that it is called once, with a bean that already holds its value.

@@ -15,19 +15,41 @@
 
 /**
  * Property mapper for attribute like 'suppliers.id'.
+ * <p>
+ * The objects missing on the way to the last property are created on demand, but they are built
+ * apart from the target and reach it in one step, once the converted value has been written in
+ * them. The target never receives an empty object because the converted value is null, the
+ * conversion fails or the last property is unknown.
  */
 public class AttributePropertyMapper implements PropertyMapper {
 
 	private static final long serialVersionUID = -8052298583435492936L;
 
 	/**
-	 * Object containing a property name for a specific object instance.
+	 * Object containing a property name for a specific object instance. When a part of the path to
+	 * that instance had to be created, it also keeps the first created bean until the bean can be
+	 * attached to the target.
 	 */
 	private static final class PropertyDefintion {
 
 		private Object instance;
 
 		private String property;
+
+		/**
+		 * The object of the target that lacks a bean, null while nothing had to be created.
+		 */
+		private Object pendingOwner;
+
+		/**
+		 * The property of the pending owner that is meant to receive the pending bean.
+		 */
+		private String pendingProperty;
+
+		/**
+		 * The first bean created for the path, not yet stored on the pending owner.
+		 */
+		private Object pendingBean;
 
 		/**
 		 * Returns the Object instance associated with the current property name.
@@ -71,12 +93,50 @@
 			return getInstance().getClass();
 		}
 
+		/**
+		 * Tells whether a part of the path has been created and is still apart from the target.
+		 * @return true if a bean waits to be attached to the target.
+		 */
+		public boolean hasPendingBean() {
+			return pendingOwner != null;
+		}
+
+		/**
+		 * Returns the object of the target that is meant to receive the pending bean.
+		 * @return The owner, or null if nothing is pending.
+		 */
+		public Object getPendingOwner() {
+			return pendingOwner;
+		}
+
+		/**
+		 * Keep a new bean for the current instance and property, without writing it there.
+		 * @param bean The first bean created for the path.
+		 */
+		public void holdBean(Object bean) {
+			this.pendingOwner = instance;
+			this.pendingProperty = property;
+			this.pendingBean = bean;
+		}
+
+		/**
+		 * Store the pending bean, and everything that hangs from it, on its owner.
+		 * @param writeUtil The reflection util used to write on the target.
+		 * @throws NoSuchFieldException If the owner does not have the property.
+		 */
+		public void attachPendingBean(ReflectionUtil writeUtil) throws NoSuchFieldException {
+			writeUtil.setValue(pendingOwner, pendingProperty, pendingBean);
+		}
+
 	}
 
 	/**
 	 * Reads the source value, resolves the target path down to the object that owns its last
 	 * segment, then converts the value to that segment's declared type before writing it. A
 	 * missing field is rethrown as a PropertyMappingException naming the mapper.
+	 * <p>
+	 * Objects created for the path are attached to the target last. They are dropped, and the
+	 * target is left as it was, when the converted value is null or when a step before fails.
 	 */
 	public void mapProperty(Object srcObject, String srcProperty,
 			Object targetObject, String targetProperty,
@@ -91,15 +151,39 @@
 
 			ReflectionUtil writeUtil = mapperConf.getWriteReflectionUtil();
 			// The type is taken from the class of the owning instance, so for 'suppliers.id' it is
-			// the type of 'id' on the object held in 'suppliers', not on the target itself.
+			// the type of 'id' on the object found or created for 'suppliers', not on the target itself.
 			Class<?> lastPropertyType = writeUtil.getPropertyType(def.getType(), def.getProperty());
 
 			Object targetPropertyValue = converter.convert(lastPropertyType, srcPropertyValue, context);
+			// A new object that would only hold null is not worth attaching, so the path stays
+			// incomplete. An object that already exists on the target still receives the null.
+			if (targetPropertyValue == null && def.hasPendingBean()) {
+				return;
+			}
+
 			writeUtil.setValue(def.getInstance(), def.getProperty(), targetPropertyValue);
+			if (def.hasPendingBean()) {
+				attachToTarget(def, writeUtil);
+			}
 		}
 		catch (NoSuchFieldException e) {
 			BeanMapper mapper = context.getMapper();
 			throw new PropertyMappingException("Invalid mapping definition for mapper named: " + mapper.getName(), e);
+		}
+	}
+
+	/**
+	 * Attach the objects created for a path to the target, once they hold the converted value.
+	 * @param def The property definition, with a pending bean.
+	 * @param writeUtil The reflection util used to write on the target.
+	 * @throws PropertyMappingException If the pending owner does not have the property to fill.
+	 */
+	private void attachToTarget(PropertyDefintion def, ReflectionUtil writeUtil) throws PropertyMappingException {
+		try {
+			def.attachPendingBean(writeUtil);
+		}
+		catch (NoSuchFieldException e) {
+			throw new PropertyMappingException("Unable to instantiate class " + def.getPendingOwner().getClass(), e);
 		}
 	}
 
@@ -112,7 +196,9 @@
 	 */
 	private PropertyDefintion prepareTarget(Object targetObject, String targetProperty, MappingContext context) throws NoSuchFieldException {
 		// For 'suppliers.id' the result holds the object found in 'suppliers' and the property
-		// 'id'. A name without a dot keeps the target and the name unchanged.
+		// 'id'. A name without a dot keeps the target and the name unchanged. When 'suppliers' is
+		// null the result holds a new object instead, which is pending: the target itself is not
+		// modified here.
 		PropertyDefintion def = new PropertyDefintion();
 
 		if (targetProperty.lastIndexOf(".") != -1) {
@@ -135,7 +221,7 @@
 				if (newObject == null && tokenizer.hasMoreElements()) {
 					try {
 						// On instancie l'objet si necessaire en fonction du type de la propriete
-						newObject = instantiateObject(context, def.getProperty(), def.getInstance());
+						newObject = instantiateObject(context, def);
 					}
 					catch (InstantiationException e) {
 						throw new PropertyMappingException("Unable to instantiate property  " + def.getProperty() + " in object " + def.getType(), e);
@@ -157,18 +243,20 @@
 	/**
 	 * Instanciate de target object.
 	 * @param context The mapping context.
-	 * @param property The name of the property.
-	 * @param targetObject The current object to process.
+	 * @param def The property definition, placed on the object to process and its null property.
 	 * @return The newly created object.
 	 * @throws InstantiationException Can't instantiate the object.
 	 * @throws IllegalAccessException Access error.
 	 * @throws BeanMappingException Can't find a bean mapping or an appropriate bean creator for the target class.
 	 * @throws PropertyMappingException If the property is not a field of the target object.
 	 */
-	private Object instantiateObject(MappingContext context, String property, Object targetObject) throws InstantiationException, IllegalAccessException, BeanMappingException, PropertyMappingException {
-		// The new bean is stored on its owner before being returned, so the next path segment
-		// continues from an object already attached to the target. A creator registered on the
-		// mapper for the property type takes precedence over the configurator's default one.
+	private Object instantiateObject(MappingContext context, PropertyDefintion def) throws InstantiationException, IllegalAccessException, BeanMappingException, PropertyMappingException {
+		// Only the first bean created for a path is held back, because its owner belongs to the
+		// target. The next ones are stored on their owner at once, as that owner is the held bean
+		// or hangs from it. A creator registered on the mapper for the property type takes
+		// precedence over the configurator's default one.
+		Object targetObject = def.getInstance();
+		String property = def.getProperty();
 		BeanMapper mapper = context.getMapper();
 		Configurator config = mapper.getConfigurator();
 		ReflectionUtil writeUtil = config.getWriteReflectionUtil();
@@ -181,7 +269,12 @@
 				creator = config.getBeanCreator();
 			}
 			Object targetPropertyValue = creator.createBean(lastPropertyType, context);
-			writeUtil.setValue(targetObject, property, targetPropertyValue);
+			if (def.hasPendingBean()) {
+				writeUtil.setValue(targetObject, property, targetPropertyValue);
+			}
+			else {
+				def.holdBean(targetPropertyValue);
+			}
 			return targetPropertyValue;
 		}
 		catch (NoSuchFieldException e) {
